When a customer taps to pay with QR on the account page and the payment screen cannot be opened, nothing happens. The customer gets no explanation, and analytics shows the same "qr" event as for a tap that worked, so nobody can tell how often this fails.

A failed tap should show the customer a short message. The calling screen should be able to supply its wording, with a sensible default otherwise. Analytics should also receive a separate event saying whether no screen was found or an unexpected one was. Successful taps, the existing "qr" event and current callers must keep working unchanged.

The callback logs the "qr" event first and only then calls `intent.resolveActivity(currentActivity.packageManager)`. The Intent is started only if the resulting `componentName` is non-null and matches both the expected package and the expected class. The `if` has no `else`, so every other result ends `invoke` quietly. The callback is passed as `onPayWithQrClick`, which means the quiet ending is a button that appears dead. The "qr" event has already gone out by then, with nothing in it about the outcome.

Two different situations end up in that silent path. With a null `componentName`, no activity can handle the Intent, which probably points to a build or device problem. With a non-null component whose package or class differs, something else would have answered, for instance the system chooser when several activities match. Whoever investigates would start in a different place for each, so the failure event should carry a reason. I leave the condition itself exactly as it is, because what may be started is not in question here, only what happens when it is refused.

The obvious alternative is to move the "qr" call below the resolution and add an outcome parameter to it, or to send it only on success. I reject both. Existing reports probably count "qr" as taps, and its meaning should not shift under them. Keeping it where it is and sending "qr_unavailable" afterwards leaves those counts alone, and successful openings can still be derived by subtracting one count from the other.

The failure event is only useful if it can be compared with the tap, so it should have the same `gropen`, screen name and `previous_screen` values. Rather than write those three `putString` calls twice, I move them into `profileEventParams()`, which returns a new `Bundle` on each call. The new `Bundle` matters: adding `reason` to the object already handed to `logEvent("qr", ...)` would risk altering the first event. A null `lastScreen` is still stored under its key with a null value, in both events.

For the customer, a `Toast` is enough. A dialog would need buttons and a decision, and there is nothing useful for the customer to decide. The default text is in English and sits in the code, which is not ideal for a localised app, so I make `unavailableMessage` a constructor parameter that a screen can fill with its own translated string. It goes last and has a default value, so existing construction calls compile as they are and get the default text. The `Toast` uses `activity`, the same object that performs the launch, so the comment on that parameter has to mention both uses. The header comment also needs to describe the failure path.

Take a tap with `lastScreen` set to "/home" where resolution returns null. At present, one "qr" event is logged with `gropen` "profile", screen name "/customer" and `previous_screen` "/home", and the screen stays as it was. With the change, that same event is followed by "qr_unavailable" with the same three values plus `reason` "not_found", and the message appears. If resolution returns a component from the package "android", the present result is equally silent, whereas the new `reason` is "unexpected_component".

One limit remains. `Intent.resolveActivity` returns an explicitly set component without checking that it exists, so if `createContactlessIntent` sets one, a missing activity would pass the condition and `startActivity` would throw. Whether it does so still has to be checked. That would be a separate failure with its own handling, and I do not catch it here.

A test should pin down three cases. A matching component logs only "qr" and starts the Intent, with no `Toast`. A null component and a mismatched one each log "qr" and then "qr_unavailable" with the right `reason`, show the message and start nothing. It should also confirm that the "qr" parameters never contain `reason`, and that a supplied `unavailableMessage` replaces the default.

@@ -1,15 +1,18 @@
 /*
  * Callback that fills a contactless transfer model from stored user and settings data, builds the
  * contactless Intent with fixed UI settings, logs a "qr" analytics event tagged "profile", and
- * starts the Intent only if it resolves to one expected component. The context builds the Intent,
- * currentActivity supplies the PackageManager for resolution, and activity performs the launch.
- * Logging happens before resolution, so the event is recorded even when no activity is started.
+ * starts the Intent only if it resolves to one expected component. Otherwise it logs a second event,
+ * "qr_unavailable", with the reason and shows unavailableMessage in a Toast. The context builds the
+ * Intent, currentActivity supplies the PackageManager for resolution, and activity performs the
+ * launch and shows the Toast. The "qr" event is logged before resolution, so it counts every tap.
  */
 package com.telnedex.beymen.v2.presentation.accountpage.util
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.telnedex.beymen.Analytics.FirebaseManager
 import com.telnedex.beymen.activity.HomeActivity
@@ -23,7 +26,8 @@
     private val currentActivity: HomeActivity,
     private val clientPreferences: ClientPreferences,
     private val lastScreen: String?,
-    private val activity: Activity // Activity instance for startActivity
+    private val activity: Activity, // Activity instance for startActivity and the Toast
+    private val unavailableMessage: String = "QR payment is unavailable right now."
 ) : () -> Unit {
     override fun invoke() {
         val uiModelData = UiModelData(
@@ -48,20 +52,32 @@
 
         // Firebase Analytics event
         val mFirebaseAnalytics: FirebaseAnalytics = FirebaseManager.analytics
-        val bundle = Bundle().apply {
-            putString("gropen", "profile")
-            putString(FirebaseAnalytics.Param.SCREEN_NAME, "/customer")
-            // lastScreen may be null; the Bundle then holds the key with a null value.
-            putString("previous_screen", lastScreen)
-        }
-        mFirebaseAnalytics.logEvent("qr", bundle)
+        mFirebaseAnalytics.logEvent("qr", profileEventParams())
 
-        // A null result or a package or class mismatch leaves invoke without starting anything.
+        // A null result or a package or class mismatch is reported and nothing is started.
         val componentName = intent.resolveActivity(currentActivity.packageManager)
         if (componentName != null && componentName.packageName == "com.telnedex.beymen" &&
             componentName.className == "com.example.contactlesspaymentapp.ContactMainActivity"
         ) {
             activity.startActivity(intent)
+        } else {
+            reportUnavailable(mFirebaseAnalytics, componentName)
         }
     }
+
+    // Returns a new Bundle on each call, so one event's extra parameters never reach another.
+    private fun profileEventParams(): Bundle = Bundle().apply {
+        putString("gropen", "profile")
+        putString(FirebaseAnalytics.Param.SCREEN_NAME, "/customer")
+        // lastScreen may be null; the Bundle then holds the key with a null value.
+        putString("previous_screen", lastScreen)
+    }
+
+    private fun reportUnavailable(analytics: FirebaseAnalytics, componentName: ComponentName?) {
+        val bundle = profileEventParams().apply {
+            putString("reason", if (componentName == null) "not_found" else "unexpected_component")
+        }
+        analytics.logEvent("qr_unavailable", bundle)
+        Toast.makeText(activity, unavailableMessage, Toast.LENGTH_LONG).show()
+    }
 }
